Every time the login screen opens, the server address and user name fields start out empty. The user has to type the host:port and their name again after every logout or restart, even though they rarely change. The screen should fill in the address and user name from the last login the server accepted, and put the cursor in the password field so only the password needs typing. The password must never be kept. A failed or refused attempt must not overwrite what was remembered, so a typo cannot replace a working address.

Right now `onCreate` only inflates the layout, looks up the three `EditText` fields and wires the button to `login()`. Nothing fills the fields, so they always start empty. `login()` trims the address and user name, posts the user name and password, and on a JSON answer writes the session into `USER_CREDENTIALS` with `commit()` before starting `Menu` and finishing. The address does go into `URL_BASE`, but the user name is never stored anywhere. Only the server's `user_id`, `name` and the other fields are kept.

Menu starts Login again, probably from a logout action, and that logout probably clears `USER_CREDENTIALS`. So reading `URL_BASE` back out of the session store to prefill the form looks tempting, but it is probably gone by the time Login reopens. It would also still leave the user name blank. Mixing "what the user typed last time" into the session store would also tie the form's memory to the session's lifetime, which is the wrong coupling. I keep the form's memory in its own private preferences file, `LOGIN_FORM`, with two keys for the last address and the last user name. `USER_CREDENTIALS` keeps exactly the keys and values it has today, so nothing that reads the session changes.

I only save when the server said yes. The natural spot is inside the `try` in `onResponse`, right after the `commit()` of the session and before `startActivity`. At that point every `getString` has succeeded, so a partial user object or a non-JSON refusal still lands in the `catch` and leaves the remembered values alone. The network-error listener does not touch them either. This is the point made in the task: if someone mistypes the port, the address that last worked stays remembered. The values saved are the trimmed `baseURL` and `user_name` that were actually sent, not the raw field text.

For this second store I use `apply()` instead of `commit()`. The existing comment explains why the session uses `commit()`: Menu must find `URL_BASE` and `USER_ID` at once. Nothing reads the form memory until Login is shown again, so writing it in the background is enough and keeps the response callback from waiting on disk a second time. Calling `finish()` right after is fine, because Android still flushes pending applies.

Restoring happens in `onCreate`, after the fields are found, and only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` views bring back whatever the user had typed themselves. Prefilling there would either be overwritten anyway or, worse, replace an edit in progress with the stored value. A fresh start is the only case where the stored values should show.

On a fresh start, the helper reads both keys with a null default. Each non-empty value goes into its field, and the cursor goes to the end of that text so the user can correct it without tapping. When both are present, focus moves to `passwordInput`, so the keyboard comes up where the only missing piece goes. When only one is present, or none, the layout's normal focus stays. An empty stored string is treated as absent. A login with a blank user name could in theory succeed on a permissive server, and leaving that field empty then is the same as today.

The password is never written anywhere new. `getParams` still sends it untrimmed as typed, and `KEY_USER_NAME` and `KEY_PASSWORD` keep their names and values, so the form fields the server expects are unchanged. The Toast texts and the order of the success path stay as they are: commit, start Menu, finish. The only addition is the save in between.

An example: today, after a successful login with address " 10.0.0.5:8080 " and user name "operator", followed by a logout, Login opens with all three fields blank. With the new lines, that success stores "10.0.0.5:8080" and "operator" in `LOGIN_FORM`. The next fresh Login shows them with the cursor at the end of each, and the password field focused and empty. Now suppose the user then types "10.0.0.5:8081" and the server answers with a plain-text refusal. Today the body is shown as a Toast and nothing happens. With the new lines the Toast is the same, and the next fresh Login still offers "10.0.0.5:8080", because the failed attempt reached the `catch` before any save.

Besides the new helpers and constants, the file header and the class comment now describe the prefill, since they currently describe the screen as simply asking for all three values. A test, probably a Robolectric one next to the existing Menu test, should pin down several things. After a faked JSON answer, `LOGIN_FORM` holds the trimmed address and user name and holds no password. After a non-JSON answer or a missing field, nothing is stored and any earlier values survive. A freshly created Login with stored values shows them and focuses the password field. A Login recreated from saved state does not override the restored field text.

I considered a simple "remember me" checkbox instead, but the layout would need a new view and the user gains little. The address and name are not secret, and the password, which is, stays out of storage entirely.

@@ -1,5 +1,6 @@
 /*
- * Asks for a server address, user name and password, then posts the last two as form fields. On a
+ * Asks for a server address, user name and password, then posts the last two as form fields. The
+ * address and user name of the last accepted login are filled in again on a fresh start. On a
  * JSON answer it stores the user in USER_CREDENTIALS and opens Menu. A non-JSON answer or a
  * missing field is shown as a Toast of the raw body, and a network or HTTP error as a Toast of the
  * error.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,12 +32,20 @@
 /**
  * The start: the server address (host:port), user name and password are posted to the server. Its
  * yes is the user as a JSON object, kept in USER_CREDENTIALS for the other screens before Menu
- * opens; any other answer is its refusal, shown in a Toast.
+ * opens; any other answer is its refusal, shown in a Toast. After a yes the address and user name
+ * are also kept, never the password, so the next fresh start only asks for the password.
  */
 public class Login extends AppCompatActivity {
 
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_PASSWORD = "password";
+    /**
+     * Preferences file that keeps what was typed at the last accepted login, so the form can be
+     * filled in again. It is separate from USER_CREDENTIALS, which holds the session itself.
+     */
+    private static final String PREFS_LOGIN_FORM = "LOGIN_FORM";
+    private static final String KEY_LAST_URL_BASE = "LAST_URL_BASE";
+    private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
     /**
      * Supplies the scheme and the login path that login joins around the typed address.
      */
@@ -51,6 +61,11 @@
         userNameInput = findViewById(R.id.userNameInput);
         passwordInput = findViewById(R.id.passwordInput);
         Button loginBtn = findViewById(R.id.loginBtn);
+
+        // On a restore the fields bring back what the user had typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,9 @@
                                     .putString("IMAGE_PATH_ID", user.getString("image_path"))
                                     .putString("PHONE_ID", user.getString("phone"))
                                     .commit();
+                            // Only an accepted login is remembered, so a mistyped address never
+                            // replaces one that worked.
+                            rememberLastLogin(baseURL, user_name);
                             startActivity(new Intent(getApplicationContext(), Menu.class));
                             // finish takes Login off the back stack, so pressing Back in Menu does
                             // not return here.
@@ -114,4 +132,38 @@
 
         RobotISP.sendOnce(this, stringRequest);
     }
+
+    /**
+     * Fills in the address and user name of the last accepted login. The password is never kept.
+     * When both are filled, focus goes to the password field so it can be typed right away.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences form = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String lastURLBase = form.getString(KEY_LAST_URL_BASE, null);
+        String lastUserName = form.getString(KEY_LAST_USER_NAME, null);
+        boolean hasURLBase = lastURLBase != null && !lastURLBase.isEmpty();
+        boolean hasUserName = lastUserName != null && !lastUserName.isEmpty();
+        if (hasURLBase) {
+            urlBaseInput.setText(lastURLBase);
+            urlBaseInput.setSelection(lastURLBase.length());
+        }
+        if (hasUserName) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+        }
+        if (hasURLBase && hasUserName) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the trimmed address and user name that were sent. apply is enough here: nothing reads
+     * them until Login is shown again.
+     */
+    private void rememberLastLogin(String baseURL, String user_name) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL_BASE, baseURL)
+                .putString(KEY_LAST_USER_NAME, user_name)
+                .apply();
+    }
 }
